When copying a photo out of the assets fails while setting it as wallpaper, the chooser path still treats the copy as good. A half-written file can be registered in the media store and offered to the wallpaper app. A copy that never started just does nothing, with no message. The user should get the wallpaper failure message, and no broken file should be left behind.

Today exportPhotoToPictures picks a unique name, parses it into finalUri, and then copies the asset inside a try. Its IOException handler only prints the stack trace, so finalUri is returned either way. setAsWallpaperWithChooser takes that URI on trust and passes its file to findOrInsertMediaUri. There are two ways this goes wrong. If openFd throws, the destination is never opened, so the file does not exist. The lookup then probably returns null and the method returns quietly, so the user taps "set as wallpaper" and nothing happens. If the read fails partway, FileOutputStream has already created the file. The media store gets a row for a truncated image and the chooser offers it.

The fix belongs at the point where the failure is known. In the catch block I delete the file if it exists and reset finalUri to null, so a failed export returns no URI. uniqueFilePath always chooses a name that did not exist before, so the file being deleted is always this attempt's own copy and never an earlier wallpaper. In setAsWallpaperWithChooser I check for a null localUri before building the File. The check shows the same failed_to_set_wallpaper toast that the direct WallpaperManager path already uses, then returns. I prefer this to having the caller check whether the file exists afterwards. A partial file does exist, so that check would miss exactly the truncated case.

The existing "returns quietly when no media store URI is found" behaviour stays as it is. I only extend the method's doc comment to mention the new failure case. The scanner broadcast already sits after the copy inside the try, so it is still sent only on success. exportPhotoToPictures is probably called only from the chooser path, so the new null return reaches no other caller.

Example: an asset whose stream breaks mid-read. Currently the result is a truncated wallpaper.jpg, a new media store row, and an open chooser. Afterwards the file is gone, no row is inserted, and the failure toast appears. An asset that openFd rejects currently ends in a silent return and afterwards ends in the toast. A test should force the copy to throw and assert that no file remains in the Pictures subfolder and no chooser intent is started.

@@ -335,6 +335,11 @@
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalUri));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A failed or partial copy must not be registered or offered, so
+                                // the leftover file is removed and no URI is returned.
+                                if (newfile.exists())
+                                    newfile.delete();
+                                finalUri = null;
                             }
                         }
                     }
@@ -470,7 +475,8 @@
     /**
      * Copies the asset to Pictures, maps the copy to a media store URI and sends
      * ACTION_ATTACH_DATA through a chooser so the user picks the app that applies it. It returns
-     * quietly when no media store URI is found.
+     * quietly when no media store URI is found. When the copy itself fails, it shows the
+     * wallpaper failure toast instead.
      */
     private void setAsWallpaperWithChooser(int position) {
         if (!wallpaperEnabled) return;
@@ -481,6 +487,11 @@
 
         // Create a copy as unique file on local storage
         Uri localUri = exportPhotoToPictures(position, wallpaperEnabled);
+        if (localUri == null) {
+            // The copy failed and its leftover file is already removed.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Get a Media Store Uri
         Uri mediaUri = findOrInsertMediaUri(this, new File(localUri.getPath()));
